In the JDBC connection pool bean, the handling of its property children repeats itself. The same narrowing of the interface value to this package's PropertyElement, spelled with the full package name each time, is written out in the indexed setter, in add and in remove. The indexed getter and the dump loop each read a child their own way, and the array getter casts twice. Dump also rebuilds the same child indent four times. I want this tidied so each rule lives in one place. Callers must see no difference in values, exceptions or dump text.

The bean keeps its property children under the PROPERTY key of the base bean, and every method that touches them speaks two types: the interface PropertyElement from the api package, which is what callers hand in and get back, and this package's PropertyElement, which is what the base bean actually stores. Today the translation between the two is written inline wherever it is needed. The indexed setter, addPropertyElement and removePropertyElement each declare a local `value` by casting `valueInterface` to the fully qualified model type. The indexed getter casts the result of `getValue(PROPERTY, index)` to the same long name. The array getter casts `getValues(PROPERTY)` first to the model array and then again to the interface array.

The cause is not complicated: these methods all share the same shape, and nothing gathers the shared rule. The rule itself matters, though. Only the comment in the indexed setter explains that the cast admits only this package's element, that other implementations of the interface raise ClassCastException, and that null passes through. The add and remove paths follow exactly the same rule without saying so, so a reader of addPropertyElement has to find the setter to learn what the cast means.

I want one private static method that narrows an interface value to the model type, carrying that comment, and one private method that reads the stored child at an index already typed as the model class. The setter, add and remove then call the first; the indexed getter and the dump loop call the second. The behaviour of the cast does not change at all: it is still a plain checked cast, so a foreign implementation still fails with ClassCastException at the same call, and null still reaches setValue, addValue or removeValue just as before.

I keep the fully qualified model name inside the two helpers instead of switching to the simple name. The file spells both PropertyElement types out in full everywhere, and within a class that implements an api interface I would rather not depend on which PropertyElement a bare name resolves to. Putting the long name in two helpers already removes most of its repetition.

An alternative the code suggests is to leave the locals and just shorten them, or to give each method its own small comment. That keeps three copies of the same rule. Another is to route add and remove through the indexed setter, but they call different base bean operations, addValue and removeValue, with different return meanings, so only the narrowing is truly shared.

The addPropertyElement body also stores addValue's result in `positionOfNewItem` only to return it on the next line. Passing the narrowed element straight to addValue and returning its result says the same thing; the comment that the position comes directly from addValue stays, and it is still true. removePropertyElement returns removeValue's result in the same direct way.

In the array getter the outer cast to the interface array is redundant: an array of the model type is already assignable to an array of the interface it implements, so that cast only widens. I keep the inner cast to the model array, because that is the real assumption about what getValues returns, and I reword the comment so it states that assumption and why no second cast is needed. If getValues ever returned an array of some other runtime type, the single cast fails exactly as the inner one did before.

The dump method builds `indent + "\t"` once for the description value, then again for each child's number line, again for the nested dump and once more inside `indent+"\tnull"`. A single local for the child indent, computed once at the top, gives the same strings. `indent+"\tnull"` becomes the child indent followed by "null", which is the same characters in the same order.

In the dump loop the child is currently fetched through the public getPropertyElement(int), which casts to the model type and returns it as the interface, after which dump casts it to BaseBean. Reading it through the new index helper and casting that to BaseBean yields the same object with one fewer hop through the interface. The loop still re-reads sizePropertyElement on every pass, as its comment says, and dumpAttributes is still called for each index.

A worked example for the dump: with indent "\n  " and a description "abc", the description block today appends "\n  ", "Description", "\n  \t", "<", "abc" and ">\n". With the shared child indent the third piece is the same "\n  \t", so the output is still "\n  Description\n  \t<abc>\n", matching the comment above dump. For a null child at index 0, today the loop appends "\n  \t", "#0:" and then "\n  \tnull" after `indent+"\tnull"`; afterwards it appends the child indent "\n  \t" followed by "null", which is again "\n  \tnull".

A second example for the mutators: adding a freshly made element from newPropertyElement to a pool that already holds two children today casts it, hands it to addValue and returns that result; afterwards the helper performs the identical cast and addValue receives the same object, so the returned index is whatever addValue reports, as before. Passing an element of some other interface implementation throws ClassCastException before the base bean is touched, both today and afterwards.

Nothing else in the class needs to follow. The array setter passes its argument to setValue without any cast and stays as it is; the constructor's createProperty and loadClass calls are unrelated. The new helpers are private, so no other class can come to depend on them, and every public signature is unchanged. Callers elsewhere in the program read children by index, add a new element, and read the count and values back after a round trip; all of those go through the same base bean calls with the same objects.

A test should pin the observable contract so this stays a pure tidy-up: adding a model element returns the index addValue reports and the element reads back by index and in the array; removing it returns the expected result; handing in a different implementation of the interface throws ClassCastException from the indexed setter, add and remove alike; and dumpBeanNode on a pool with a description and a null slot produces exactly the text it produced before, including the "<null>" form for an unset description.

@@ -370,10 +370,7 @@
 	* @param valueInterface org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement property value
 	*/
 	public void setPropertyElement(int index, org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement valueInterface) {
-		// The cast admits only this package's PropertyElement. Other implementations of the
-		// interface raise ClassCastException, while null passes the cast.
-		org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement value = (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)valueInterface;
-		this.setValue(PROPERTY, index, value);
+		this.setValue(PROPERTY, index, toModelElement(valueInterface));
 	}
 
 	/**
@@ -382,7 +379,7 @@
 	* @return PropertyElement property value
 	*/
 	public org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement getPropertyElement(int index) {
-		return (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)this.getValue(PROPERTY, index);
+		return this.propertyElementAt(index);
 	}
 
 	/**
@@ -406,9 +403,9 @@
 	* @return PropertyElement[] property values
 	*/
 	public org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement[] getPropertyElement() {
-		// The inner cast assumes getValues returns an array typed as this package's
-		// PropertyElement.
-		return (org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement[])(org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement[])this.getValues(PROPERTY);
+		// The cast assumes getValues returns an array typed as this package's PropertyElement.
+		// Such an array is already an array of the interface, so no second cast is needed.
+		return (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement[])this.getValues(PROPERTY);
 	}
 
 	/**
@@ -417,15 +414,12 @@
 	* @return index of the element
 	*/
 	public int addPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement valueInterface) {
-		org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement value = (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)valueInterface;
 		// The returned position comes directly from addValue.
-		int positionOfNewItem = this.addValue(PROPERTY, value);
-		return positionOfNewItem;
+		return this.addValue(PROPERTY, toModelElement(valueInterface));
 	}
 
 	public int removePropertyElement(org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement valueInterface) {
-		org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement value = (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)valueInterface;
-		return this.removeValue(PROPERTY, value);
+		return this.removeValue(PROPERTY, toModelElement(valueInterface));
 	}
 
 	/**
@@ -441,6 +435,23 @@
 	}
 	public static void removeComparator(BeanComparator c) {
 		comparators.remove(c);
+	}
+
+	/**
+	 * Narrows an interface value to this package's PropertyElement, the type the base bean
+	 * stores. The cast admits only this package's PropertyElement. Other implementations of the
+	 * interface raise ClassCastException, while null passes the cast.
+	 */
+	private static org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement toModelElement(org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement valueInterface) {
+		return (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)valueInterface;
+	}
+
+	/**
+	 * Reads the stored property child at the given index, typed as this package's
+	 * PropertyElement.
+	 */
+	private org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement propertyElementAt(int index) {
+		return (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)this.getValue(PROPERTY, index);
 	}
 
     @Override
@@ -456,9 +467,11 @@
 	public void dump(StringBuffer str, String indent){
 		Object o;
 		org.netbeans.modules.schema2beans.BaseBean n;
+		// The description value and each property child sit one tab deeper than their headings.
+		String childIndent = indent + "\t";	// NOI18N
 		str.append(indent);
 		str.append("Description");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
+		str.append(childIndent);
 		str.append("<");	// NOI18N
 		o = this.getDescription();
 		str.append((o==null?"null":o.toString().trim()));	// NOI18N
@@ -470,13 +483,13 @@
 		// The bound is re-read on every pass instead of being cached.
 		for(int i=0; i<this.sizePropertyElement(); i++)
 		{
-			str.append(indent+"\t");	// NOI18N
+			str.append(childIndent);
 			str.append("#"+i+":");	// NOI18N
-			n = (org.netbeans.modules.schema2beans.BaseBean) this.getPropertyElement(i);
+			n = (org.netbeans.modules.schema2beans.BaseBean) this.propertyElementAt(i);
 			if (n != null)
-				n.dump(str, indent + "\t");	// NOI18N
+				n.dump(str, childIndent);
 			else
-				str.append(indent+"\tnull");	// NOI18N
+				str.append(childIndent+"null");	// NOI18N
 			this.dumpAttributes(PROPERTY, i, str, indent);
 		}
 	}
